The back key and the hardware menu key ignore this screen's pages and its settings menu. Back always closes the whole screen and its two child screens: with the settings menu open it does not just close the menu, and on the radio page it does not return to the main page. The menu key does nothing at all. Back should first close an open settings menu, then bring the radio page back to the main page, and leave the screen only from the main page. The menu key should open and close the same settings menu the settings button opens.

This activity is an ActivityGroup that hosts two child activities as pages of one JazzyViewPager, with a ResideMenu as a slide-out settings panel on the right. The radio child is added to `views` first and the main child second. That order is the only thing that makes the radio page position 0 and the main page position 1, and the rest of the class uses those two bare numbers. `showJazzyViewPager` opens on `setCurrentItem(1)`, the radio page's title-bar button calls `setCurrentItem(1)`, the main page's radio button calls `setCurrentItem(0)`, and `dispatchTouchEvent` checks `mJazzy.getCurrentItem() == 1` to decide whether touches go through the reside menu or straight to the pager.

Nothing in the class handles keys. Back therefore falls through to the default Activity behaviour. The pages are only views taken from the children's decor views and reparented into the pager, so the children's own windows are not in the key path, and the key probably reaches this activity's `onBackPressed`, which finishes it. The result is that back closes the whole screen even while the settings menu is open, and even on the radio page, where the natural meaning of back is to return to the main page. The menu key reaches the default handling too, and with no options menu defined nothing happens.

What I want is a layered back: close an open settings menu, otherwise return from any page other than the main page to the main page, and only on the main page with the menu closed keep today's behaviour by calling `super.onBackPressed()`. The menu key should toggle the same right-side menu that the main page's settings button opens. Both belong in this class, because only this class knows the page layout and owns `resideMenu` and `mJazzy`.

There is a coupling to respect before the menu can be opened from a key. `dispatchTouchEvent` sends touches to `resideMenu.dispatchTouchEvent` only while the main page is current. If the menu were opened while the radio page shows, it would get no touch events at all and could not be closed by tapping or swiping. Today this never happens, because the only way to open the menu is the settings button on the main page, or swiping, which is also only routed there. A menu key can be pressed on either page, so opening the menu has to move the pager to the main page first. I do that with `setCurrentItem(PAGE_INDEX, false)`, a jump without animation, so that by the time the menu is open the current item already reads as the main page and touches are routed through the menu. That overload is plain ViewPager API and JazzyViewPager extends ViewPager.

Because the check "is the main page current" now appears in the touch routing, the back handling and the menu opening, I give the two positions names, `PAGE_RADIO` and `PAGE_INDEX`, and use them in every place that used 0 or 1. That includes the existing button listeners and the initial page. This changes no behaviour, since the values stay 0 and 1. It does mean the new key handling and the old touch routing cannot drift apart. The comments in `addRadioLayout` and `addIndexLayout` that explain the add order get the names too. The order of the two `views.add` calls stays as it is, because it is still what puts each page at its position.

I also considered letting each child activity handle back itself, for example the radio child switching pages. But the children do not own the pager, and their windows are not where key events arrive, so that would not work without reaching back into the parent. I also considered overriding `dispatchKeyEvent` in this activity. `onBackPressed` is the narrower hook for back, because it keeps the framework's own key tracking, and for the menu key `onKeyUp` lets me intercept only `KEYCODE_MENU` and hand every other key to `super.onKeyUp`, which also leaves the normal path to `onBackPressed` intact.

The opening logic goes into one private helper, `openSettingMenu`. The main page's settings button and the menu key both call it, so they cannot behave differently. On the main page the helper's page check is false and it only calls `resideMenu.openMenu(ResideMenu.DIRECTION_RIGHT)`, exactly what the button does today. The button changes nothing in practice, since it only exists on the main page.

Whether the menu is open comes from `resideMenu.isOpened()`, and closing uses `resideMenu.closeMenu()`. Both belong to the ResideMenu library the class already uses. Both key paths run only after `onCreate` has finished, so `resideMenu` and `mJazzy` are set by then, and I see no reason to guard them.

Take back pressed on the radio page with the menu closed. Today `super.onBackPressed()` runs, the activity finishes, and the radio and main children go with it. After the change `isOpened()` is false, `getCurrentItem()` returns 0, which is not `PAGE_INDEX`, so the pager scrolls to position 1 and the screen stays. A second back press now finds the main page current and the menu closed, so it finishes the activity as before.

Take the menu key on the radio page. Today nothing happens. After the change `onKeyUp` sees `KEYCODE_MENU` and the menu is closed, so `openSettingMenu` jumps the pager to position 1 without animation and opens the right menu. `dispatchTouchEvent` now sees the main page current and sends touches through the reside menu, so a tap closes the menu as usual. Pressing the menu key again finds `isOpened()` true and closes it. Back pressed with the menu open likewise only closes the menu and returns without finishing.

Some things stay the same. Back on the main page with the menu closed still ends in `super.onBackPressed()`, so the way the screen is left does not change. The logout item still finishes both children and this activity. Touch routing is unchanged apart from the named constant. Keys other than the menu key are passed on untouched. The settings items still leave the menu open when they launch another screen; that is separate from key navigation and I leave it alone.

A test should pin down the back order. Back with the menu open leaves the activity running with the menu closed. Back on page 0 leaves it running on page 1. Back on page 1 with the menu closed finishes it. The menu key should open the menu from either page, always ending on page 1, and a second press should close it. Touch events after opening from the radio page should go through the reside menu. One more case: a back press while the pager is still animating between pages reads the target item from `getCurrentItem()`, which ViewPager updates when the scroll starts, so the decision follows the page being moved to.

The only new import is `android.view.KeyEvent` for the key code and the `onKeyUp` signature. Nothing outside this class refers to the page numbers or the new helper. Login and the welcome screen only start the class, so those entry points are unaffected.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class IndexNewSlideActivity extends ActivityGroup {
+
+    /** Pager position of the radio page; it is the first view added to {@code views}. */
+    private static final int PAGE_RADIO = 0;
+    /** Pager position of the main page; it is the second view added to {@code views}. */
+    private static final int PAGE_INDEX = 1;
 
     private JazzyViewPager mJazzy;
     private LocalActivityManager am = null;
@@ -127,7 +133,7 @@
         mJazzy.setAdapter(new ViewPagerAdapter(views));
         // Opens on the main page; the radio page is reached by swiping or by the main page's
         // button.
-        mJazzy.setCurrentItem(1);
+        mJazzy.setCurrentItem(PAGE_INDEX);
     }
 
 	private void addIndexLayout() {
@@ -138,7 +144,7 @@
 	    Window w = am.startActivity("Index_Main_Activity",i);
 	    View viewIndex = w.getDecorView();
 	    pagerIndex = viewIndex.findViewById(R.id.main_layout);  
-	    // Added after the radio page, so it becomes position 1.
+	    // Added after the radio page, so it becomes position PAGE_INDEX.
 	    views.add(pagerIndex);
 	    
 	    ivIndexBtnRadio = (ImageView)viewIndex.findViewById(R.id.main_fm);
@@ -151,7 +157,7 @@
 	    Window w = am.startActivity("Index_Radio_Activity",i);
 	    View viewRadio = w.getDecorView();  
         pagerRadio = viewRadio.findViewById(R.id.relradiolayout); 
-	    // Added first, so it becomes position 0.
+	    // Added first, so it becomes position PAGE_RADIO.
 	    views.add(pagerRadio);
 	    
 	    ivRadioBtnIndex = viewRadio.findViewById(R.id.btntitlebarrightlayoutnew);
@@ -162,20 +168,20 @@
 			@Override
 			public void onClick(View v) {
 				  // The radio page's title-bar button goes back to the main page.
-				  mJazzy.setCurrentItem(1);
+				  mJazzy.setCurrentItem(PAGE_INDEX);
 			}
 		});
         ivIndexBtnRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mJazzy.setCurrentItem(0);
+				mJazzy.setCurrentItem(PAGE_RADIO);
 			}
 		});
         ivIndexBtnSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens the same right-side menu that swiping would.
-				resideMenu.openMenu(ResideMenu.DIRECTION_RIGHT);
+				openSettingMenu();
 				
 			}
 		});
@@ -288,12 +294,54 @@
     }
 
 
+	/**
+	 * Opens the right-side settings menu. The menu only receives touch events while the main page
+	 * is current, so the pager jumps there first; an open menu on another page could not be
+	 * closed by touch.
+	 */
+	private void openSettingMenu() {
+		if (mJazzy.getCurrentItem() != PAGE_INDEX) {
+			mJazzy.setCurrentItem(PAGE_INDEX, false);
+		}
+		resideMenu.openMenu(ResideMenu.DIRECTION_RIGHT);
+	}
+
+	// Back first closes the settings menu, then returns from the radio page to the main page, and
+	// only on the main page with the menu closed leaves this screen as before.
+	@Override
+	public void onBackPressed() {
+		if (resideMenu.isOpened()) {
+			resideMenu.closeMenu();
+			return;
+		}
+		if (mJazzy.getCurrentItem() != PAGE_INDEX) {
+			mJazzy.setCurrentItem(PAGE_INDEX);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// The hardware menu key toggles the same settings menu as the main page's settings button.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (resideMenu.isOpened()) {
+				resideMenu.closeMenu();
+			} else {
+				openSettingMenu();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	// On the index page touches go through the reside menu, otherwise straight to the pager
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only the main page routes touches through the reside menu, so the menu can be swiped
-		// open there; on the radio page the menu gets no touch events.
-		return mJazzy.getCurrentItem() == 1?
+		// open there; on the radio page the menu gets no touch events, which is why
+		// openSettingMenu moves to the main page before opening it.
+		return mJazzy.getCurrentItem() == PAGE_INDEX?
 				resideMenu.dispatchTouchEvent(ev): 
 					mJazzy.dispatchTouchEvent(ev);
 	}
